The wire instructions screen forgets which country the user is looking at. Whenever its view is built again, for example after a rotation, it goes back to the US bank details even if the user had switched to the India ones, and a PDF downloaded or shared after that is requested for the US.

Keep the user's choice when the view or the whole screen is recreated, and have the PDF request follow it. A fresh visit should still open on the US details. Only the chosen country's details should ever be visible, including when the screen first appears.

The choice between the US and India panels has no home of its own today. It exists only as the selected flag on `btnUSBank` and `btnIndianBank`, plus the visibility of `lytUSBankView` and `lytIndianBankFields`. All four belong to the view hierarchy, so they last only as long as that hierarchy does.

The view setup then makes the loss certain. It sets `btnUSBank?.isSelected = true` and makes `lytUSBankView` visible without asking what the user had chosen before. That is right for a first visit and wrong for every later time the view is built, because a rebuilt view looks exactly like a new one to this code.

The effect goes beyond the display. The download request picks its country from `btnUSBank?.isSelected`, so the reset also changes the value placed under `COUNTRY_CODE`. A user who was reading the India details, rotated the phone and then shared the PDF would ask the server for the US document. Nothing on the screen explains the switch, and for payment instructions that is an easy mistake to miss.

Take a user who taps the India button and then rotates. Under the present lines, the tap selects `btnIndianBank`, shows the India panel and hides the US one. After the rotation, new buttons are created, `btnUSBank` is selected again, and a download sends "USA". With the new lines, the tap also stores "IN" in a fragment field, the saved state carries "IN" across the rotation, the India panel is shown again, and the download sends "IN".

The second input is a first visit with no tap at all. The present lines select the US button and a download sends "USA". The new field starts as `CODE_USA` and there is no saved bundle to override it, so the US button is selected and the request still carries "USA". The default experience therefore does not move.

I want one field, `selectedCountryCode`, to be the source of truth, with the buttons and panels derived from it. A boolean such as "India is selected" would work too, but the two country codes already exist as constants and one of them is exactly what the request needs. Storing the code itself means the request can use the field directly instead of translating a flag.

The field has to live in the fragment, not only in the saved bundle, because there are two different kinds of recreation. When another screen replaces this one and the user comes back, Android can destroy the view but keep the same fragment instance. In that case `onCreate` does not run again and no bundle is read, so only an instance field can carry the choice. When the fragment itself is recreated, the field is lost and the bundle has to take over.

Relying on Android's own view state is not a real alternative. The framework does not save a view's visibility or its selected flag by default, and whether `SelectorButtonWidget` adds anything of its own would have to be checked. Even if it did, the panels would still need to be brought in line with the button, so the fragment would end up doing the same work with a less reliable source.

Restoring in `onCreate` is early enough, because the view is built only after it. Saving needs an `onSaveInstanceState` override that writes the field and touches no view. That matters because Android may ask a fragment on the back stack to save its state while its view is already destroyed. Reading the buttons at that moment would describe old widgets at best, whereas the field is always valid. A second rotation with no tap in between also works, since the restored value is simply saved again.

The view setup and both click listeners now need the same operation: select one button, deselect the other, show one panel and hide the other. The two listeners spell this out separately today, as mirror images. A third copy in the setup code would be one more place to drift, so I put the operation in a single function, `showBankPanel`, that takes the country code, records it and updates all four views. The listeners keep their existing check, so tapping the button that is already selected still does nothing.

This has one visible consequence at startup. At present the setup only shows the US panel and leaves the India panel at whatever visibility the layout gives it. With the shared function, the other panel is set to `GONE` explicitly as well. The layout probably hides the India panel already, in which case nothing looks different. Either way, the rule that only one panel is visible now holds from the start rather than only after the first tap, and restoring the India choice needs the explicit hiding of the US panel anyway.

The request code has a small edge of its own: with a null `btnUSBank`, the comparison with true fails and "IN" is sent. Since the setup casts the widget to a non-null type, that should not occur once the view exists, so the fallback is more an accident of the expression than a decision. Reading the field removes the accident: a request made before any choice sends the US default, which matches what the screen would show. The key and the two possible values sent to the server stay as they are.

The choice should not outlive the visit. I do not want to put it in preferences or in the data shared with other screens, because a new visit opening on the India details would be a different feature and would surprise someone who checked them once weeks ago. A new fragment without saved state starts on the US side. What still has to be checked is that the hosting activity passes its saved state through to its fragments; if it does not, the field still covers the case where only the view is rebuilt.

A test should launch the fragment, tap the India button, recreate it, and assert that `btnIndianBank` is selected, `lytIndianBankFields` is visible and `lytUSBankView` is gone. It should then trigger a download against a fake `WireService` and expect "IN" under `COUNTRY_CODE`. A second case should recreate twice without another tap, and a third should start without saved state and expect the US panel alone with "USA" in the request. Switching to India and back before recreating is worth adding, because it shows that the last tap wins.

@@ -61,13 +61,19 @@
     //region Private Property
     private lateinit var lytUSBankView: LinearLayout
     /**
-     * Shown and hidden opposite to lytUSBankView by the selector buttons, so after any button tap
-     * exactly one of the two panels is visible.
+     * Shown and hidden opposite to lytUSBankView by showBankPanel, so exactly one of the two
+     * panels is visible once initViews has run.
      */
     private lateinit var lytIndianBankFields: LinearLayout
     /**
-     * The selected state of these two buttons also serves as the country choice read by
-     * callDownloadWireInstructions.
+     * CODE_USA or CODE_IND: the country whose panel is shown, and the one that
+     * callDownloadWireInstructions sends. It is kept here rather than read from the buttons so
+     * that it outlives the view; onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var selectedCountryCode = CODE_USA
+    /**
+     * The selected state of these two buttons is set by showBankPanel and follows
+     * selectedCountryCode.
      */
     private var btnUSBank: SelectorButtonWidget? = null
     private var btnIndianBank: SelectorButtonWidget? = null
@@ -121,6 +127,11 @@
         private const val CODE_USA = "USA"
         private const val COUNTRY_CODE = "appReqBean.countryCode"
         /**
+         * Saved-state key under which onSaveInstanceState stores selectedCountryCode and onCreate
+         * reads it back.
+         */
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        /**
          * Resolved with MaskingType.valueOf, so it must match an enum constant name exactly or
          * valueOf throws IllegalArgumentException.
          */
@@ -208,10 +219,9 @@
         val baseHtmlWgt = contentView.findViewById<View>(R.id.htmlWgt) as? BaseWidgetView
         val html: HTMLWidget = baseHtmlWgt?.widgetView as HTMLWidget
 
-        // The US panel starts selected and visible; the India panel's initial visibility comes
-        // from the layout.
-        btnUSBank?.isSelected = true
-        lytUSBankView.visibility = View.VISIBLE
+        // A first visit shows the US panel, the default of selectedCountryCode; a rebuilt view
+        // shows the panel the user was on before.
+        showBankPanel(selectedCountryCode)
 
         // Both keys end in "URL", which is the test onDataFetched uses before looking a key up in
         // this map.
@@ -377,25 +387,33 @@
     }
 
     /**
+     * Records the country and brings both buttons and both panels in line with it: CODE_IND shows
+     * the India panel alone, CODE_USA the US panel alone. Needs the views that initViews looks up.
+     */
+    private fun showBankPanel(countryCode: String) {
+        selectedCountryCode = countryCode
+        val isIndia = countryCode == CODE_IND
+
+        btnUSBank?.isSelected = !isIndia
+        lytUSBankView.visibility = if (isIndia) View.GONE else View.VISIBLE
+        btnIndianBank?.isSelected = isIndia
+        lytIndianBankFields.visibility = if (isIndia) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each button acts only when it is not already selected, so tapping the active one does
-     * nothing; otherwise it swaps both selection and panel visibility.
+     * nothing; otherwise showBankPanel swaps both selection and panel visibility.
      */
     private fun initClickListeners() {
         btnUSBank?.setOnClickListener {
             if (btnUSBank?.isSelected == false) {
-                btnUSBank?.isSelected = true
-                lytUSBankView.visibility = View.VISIBLE
-                btnIndianBank?.isSelected = false
-                lytIndianBankFields.visibility = View.GONE
+                showBankPanel(CODE_USA)
             }
         }
 
         btnIndianBank?.setOnClickListener {
             if (btnIndianBank?.isSelected == false) {
-                btnIndianBank?.isSelected = true
-                lytIndianBankFields.visibility = View.VISIBLE
-                btnUSBank?.isSelected = false
-                lytUSBankView.visibility = View.GONE
+                showBankPanel(CODE_IND)
             }
         }
         // The floating menu is wired after the selector buttons, so it comes last in
@@ -462,13 +480,9 @@
         val service: WireService = AppManager.getServiceManager()
             .getService(WireService::class.java)
         val map: MutableMap<String, String> = ConcurrentHashMap()
-        // Example: with the India button selected, btnUSBank.isSelected is false, so "IN" is sent;
-        // a null btnUSBank also leads to "IN".
-        if (btnUSBank?.isSelected == true) {
-            map[COUNTRY_CODE] = CODE_USA
-        } else {
-            map[COUNTRY_CODE] = CODE_IND
-        }
+        // Example: with the India panel shown, also after the view was rebuilt, "IN" is sent;
+        // before any choice the default "USA" is sent.
+        map[COUNTRY_CODE] = selectedCountryCode
         service.downloadWireInstructions(
             cardRefNo,
             map
@@ -737,6 +751,19 @@
         // onCreate runs.
         vc_id = WireInstructions::class.java.simpleName
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, which leaves the US default in place.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { countryCode ->
+            selectedCountryCode = countryCode
+        }
+    }
+
+    /**
+     * Stores the country from the field and not from the buttons, because this can also be called
+     * while the fragment is on the back stack and its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun onCreateView(
